On a player card, the placeholder avatar disappears as soon as the player has a photo path, whether or not the photo can be shown. While the photo loads, the avatar is an empty circle, and if the file is missing or unreadable it stays empty for good. Please keep the placeholder visible until the photo is actually there, and leave it in place when loading fails. While loading is under way, the avatar should also show some sign of progress in the card's color. Players without a photo, and photos that have loaded, should look as they do now.

The placeholder's alpha is decided by `player.filePath` alone. If the path is neither "" nor a single space, alpha is 0, and the `AsyncImage` is composed by the same test. Both conditions ask whether a path exists, while the avatar really depends on whether a photo has arrived. Loading is asynchronous, so these are different questions for at least a moment, and for a bad path they never agree.

Take the path "/photos/7.jpg", pointing at a readable file. Under the present lines the placeholder has alpha 0 from the first composition, and `AsyncImage` draws nothing until the load finishes, so the avatar is empty in between. Now take "/photos/gone.jpg", where no file exists. The placeholder again has alpha 0, the load fails, and nothing ever brings the placeholder back. The user cannot tell a slow photo from a broken one.

The avatar therefore needs to follow the outcome of the load. I want four states: no photo, loading, loaded and failed. A single boolean for "loaded" would be enough for the placeholder, but it could not tell a running load from a failed one, and the progress sign must stop after a failure. A small private enum, `AvatarPhotoState`, says this more clearly than two booleans that could contradict each other.

The initial state keeps the existing test on "" and " ". Those two paths give `NONE`, and every other path gives `LOADING`. Coil's `onSuccess` and `onError` callbacks on `AsyncImage` then move the state to `LOADED` or `FAILED`. The placeholder's alpha becomes 0 only for `LOADED`. With "/photos/7.jpg" the alpha is 1 during the load and 0 afterwards. With "/photos/gone.jpg" it is 1 throughout. With "" it is 1, exactly as it is today.

The obvious alternative is to pass the placeholder drawable to `AsyncImage` through its own `placeholder` and `error` parameters. That does not fit here, because the placeholder is tinted with `ColorFilter.tint(color)`. `AsyncImage` takes one color filter for whatever it draws, so either the stand-in would lose its tint or the real photo would be tinted too. The separate `Image` also has to stay laid out anyway, since its measured width sizes the photo. Changing when it is hidden is the smaller step.

I also considered `SubcomposeAsyncImage`, which offers a slot for each load state. It would handle the tint, but it brings subcomposition into every card, and these cards probably appear many at a time. It would also complicate the width measurement, which relies on the placeholder being present independently of the photo. Two callbacks on the existing call are enough.

The state has to be remembered with `player.filePath` as its key. Compose can reuse the same card slot for another player, or a player can get a new photo. Without the key, a card that had reached `LOADED` for one path would keep the placeholder hidden while the next path loads, and a failure would carry over in the same way. With the key, a changed path starts again at `LOADING`, or at `NONE` if the new path is empty. Recompositions that leave the path alone keep the result they already have.

For the progress sign I use material3's `CircularProgressIndicator` in the card's `color`, composed only in `LOADING`. Its size comes from `matchParentSize()` instead of the remembered `width`. That value starts at 0.dp and is written only after the placeholder has been positioned, so a ring sized from it would begin with no room to draw in. `matchParentSize()` also keeps the ring from influencing the size of the avatar box, so the ring cannot make the card jump when it appears or goes away.

Hiding the placeholder after success remains necessary, even though the photo is drawn over it. A photo with transparent areas would otherwise let the tinted drawable show through. If the app's image loader uses a crossfade, the placeholder will disappear as the photo starts to fade in, which may show as a brief dip. I accept that, because today the avatar is empty for the whole load.

Some edge cases follow from keeping the path test as it is. A path of two spaces still counts as present, so it still gets a request. Coil probably cannot load it, and the avatar then ends in `FAILED` with the placeholder visible, where today it would be an empty circle. A photo that is already in the memory cache may show the placeholder and ring for about a frame before it appears. I do not add a retry after a failure. A tap on the avatar could clash with click handling that a caller puts on the card, and a card that is composed afresh asks for the photo again anyway.

No parameter is needed for any of this, so existing calls to `NewSamplePlayerItem` keep compiling. What callers will notice is the visible behavior: the placeholder and ring during a load, and the placeholder after a failure. The indicator also exposes progress semantics to accessibility services while it is composed. Several comments describe the old rule that a path alone hides the placeholder, and the KDoc lists what `color` tints, so those have to be brought up to date with the new behavior.

A Compose UI test with a controllable image loader would pin this down. While a request is pending, an indeterminate progress node should exist, and it should be gone after success, after failure, and for the paths "" and " ". A screenshot or pixel check should confirm that the placeholder is visible after a failure and hidden after a success. The most valuable case is switching one card from a path that loaded to one that fails, because that is what the key on `remember` protects.

@@ -1,9 +1,10 @@
 /*
  * Renders one player's card as a bordered column a quarter of the screen wide, with a round avatar
  * above a single-line name. The avatar box always lays out a tinted placeholder. When the player's
- * filePath is neither "" nor a single space, the placeholder turns transparent and a Coil
- * AsyncImage of that path is drawn over it, clipped to a circle. The placeholder's measured width
- * is kept in remembered state so the photo matches its size.
+ * filePath is neither "" nor a single space, a Coil AsyncImage of that path is drawn over it,
+ * clipped to a circle. The placeholder stays visible under a progress ring while the photo loads,
+ * turns transparent once the photo has loaded, and remains without the ring if loading fails. The
+ * placeholder's measured width is kept in remembered state so the photo matches its size.
  */
 package com.weltenia.mafia.customView
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,8 +46,22 @@
 import com.weltenia.mafia.ui.theme.koodak
 
 /**
- * The color parameter tints every border, the placeholder and the name text, and defaults to
- * black.
+ * How far the avatar has come in replacing its placeholder with the player's photo.
+ */
+private enum class AvatarPhotoState {
+    // The player has no photo path, so nothing is requested.
+    NONE,
+    // The photo is requested but has not arrived yet.
+    LOADING,
+    // The photo is on screen and the placeholder is hidden.
+    LOADED,
+    // The photo could not be loaded, so the placeholder stands in for it.
+    FAILED
+}
+
+/**
+ * The color parameter tints every border, the placeholder, the progress ring and the name text,
+ * and defaults to black. The photo itself is never tinted.
  */
 @Composable
 fun NewSamplePlayerItem(
@@ -62,6 +78,14 @@
     // placeholder's width and that state change recomposes it.
     var width by remember {
         mutableStateOf(0.dp)
+    }
+    // Keyed on the path, so a card that is reused for another photo starts over instead of keeping
+    // the result of the previous one.
+    var photoState by remember(player.filePath) {
+        mutableStateOf(
+            if (player.filePath != "" && player.filePath != " ") AvatarPhotoState.LOADING else
+                AvatarPhotoState.NONE
+        )
     }
     Box(contentAlignment = Alignment.Center) {
         // The caller's modifier comes first, so its settings apply before the width, clip, padding
@@ -87,13 +111,14 @@
                 ,
                 contentAlignment = Alignment.TopStart
             ){
-                // The placeholder stays laid out (hidden when a photo exists) so its width sizes the photo
+                // The placeholder stays laid out even when it is hidden, so its width sizes the
+                // photo. Only a loaded photo hides it; a pending or failed one leaves it visible.
                 Image(
                     painter = painterResource(id = R.drawable.player_place_holder ),
                     contentDescription = null,
                     modifier = Modifier
                         .alpha(
-                            if (player.filePath != "" && player.filePath != " ") 0.toFloat() else
+                            if (photoState == AvatarPhotoState.LOADED) 0.toFloat() else
                                 1.toFloat()
                         )
                         .onGloballyPositioned { coordinates: LayoutCoordinates ->
@@ -103,15 +128,27 @@
                     colorFilter = ColorFilter.tint(color)
                 )
 
-                // Same test as the alpha above, so the photo appears exactly when the placeholder
-                // is hidden; a path made only of other whitespace still counts as present.
-                if(player.filePath != "" && player.filePath != " ") {
+                // Every path except "" and " " is requested; a path made only of other whitespace
+                // still counts as present and ends as FAILED if it cannot be loaded.
+                if(photoState != AvatarPhotoState.NONE) {
                     AsyncImage(
                         model = player.filePath,
                         contentDescription = null,
                         modifier = Modifier
                             .clip(CircleShape)
-                            .size(width)
+                            .size(width),
+                        onSuccess = { photoState = AvatarPhotoState.LOADED },
+                        onError = { photoState = AvatarPhotoState.FAILED }
+                    )
+                }
+
+                // The ring takes its size from the box and not from the width state, which is
+                // still 0.dp on the first pass, and it never changes the size of the box.
+                if(photoState == AvatarPhotoState.LOADING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = color,
+                        strokeWidth = 3.dp
                     )
                 }
             }
